Answers that arrive late can still change the map screen after the user has moved on. A slow vacancy response can replace the card of a marker selected later, or open a card after the user has dismissed it, and its error is reported too. After a region change the old region's card stays up, and a slow lookup of the previous region's center can pull the camera back. The card, the errors and the camera should follow only the latest selection and region. Reselecting a vacancy right after dismissing its card should open it again.

The vacancy card is filled asynchronously. showSelectedPoint calls getVacancy on the IO scheduler, observes the result on the main thread and passes it to changeVacancyToShow, which posts it to vacancyToShow. Nothing connects that answer to what the user wants when it arrives. Each request goes into compositeDisposable and stays there, and the comment next to it says outright that clearMarkers doesn't cancel it.

Take two markers with ids 10 and 20. The user selects 10, its response is slow, and the user then selects 20, which answers quickly. Under the present lines both requests keep running, so vacancyToShow gets 20 first and 10 afterwards, and the card ends on 10 although 20 is the current selection. With the new lines, selecting 20 disposes the request for 10 before starting its own, so only 20 is ever posted.

Dismissal has the same gap. clearMarkers posts null to vacancyToShow and clears boundsDisposables, but the vacancy request is in neither place. If 10 is still loading when clearMarkers runs, the null hides the card and the response then opens it again. An abandoned request that fails is no better, because its onError still posts to errorData and the user sees an error for something already dismissed.

The check that skips unnecessary requests has two problems of its own. It returns early when the card already shows the vacancy, and it does so without touching anything still running. With 10 on the card and 20 loading, going back to 10 returns at once, and then 20 arrives and takes the card anyway. The cancellation therefore has to come before that early return.

The second problem is that the check reads the LiveData value, while hiding the card goes through postValue, which delivers on a later main-loop pass. If clearMarkers and a new selection of 10 happen in the same pass, the value still holds 10, the method returns, and the pending null then hides the card. I keep the id last posted in cardVacancyId and update it in changeVacancyToShow together with the post. After a dismissal it is null immediately, so selecting 10 again starts a request and the card comes back.

For the request itself I keep the Disposable and the id it was started for. One obvious alternative is to put vacancy requests into boundsDisposables, but that set is emptied by bounds loads, and a small pan after a tap must not cancel the selection. A second CompositeDisposable would need its own cleanup when the view model goes away. Leaving the request in compositeDisposable and calling remove on it gives both properties, because remove disposes the request and takes it out, while whatever cleans up compositeDisposable today still covers it.

I also considered letting old requests finish and comparing ids in onSuccess and onError. That would protect the card, but it would keep abandoned requests running and repeat the comparison in both callbacks. Disposing does it once. Because the result is observed on the main thread, a dispose made from the main thread also withdraws a callback that is queued but hasn't run yet.

Knowing the requested id also settles a repeated tap. If 10 is loading and 10 is selected again, the present code starts a second identical request, since the card doesn't show it yet. The new code returns and lets the first one finish. Both callbacks call dropVacancyRequest before they post anything, so after a failure requestedVacancyId is null and another tap on 10 tries again. The failure leaves cardVacancyId alone, so a card that was already open stays open and selecting its vacancy still costs no request.

The id -1 keeps its meaning of no selection. That check stays ahead of everything new, so passing -1 neither fetches nor cancels. It would be possible to treat it as a dismissal, but clearMarkers already does that job, and giving -1 a second effect could surprise a caller that passes it as a harmless default.

A region change needs the same treatment. When currentRegionId differs from newRegionId, the branch forgets the camera, clears the cache and fires the cluster event, yet the card keeps a vacancy whose marker has just been wiped, and a selection from the old region can still open one. hideVacancyCard drops the request and posts null, and both clearMarkers and this branch use it. The first refresh with a non-null region id probably takes this branch as well, so it would drop a selection made before it. That fits a branch that already resets the camera and the cache, but a screen that opens with a preselected vacancy should be checked. A refresh for the same region stays as it is, so the card survives it.

The branch has one more late answer, the region center. Each region change starts its own lookup on the IO scheduler, and both of its callbacks post a camera update unconditionally. Suppose the region goes from 5 to 7 while the lookup for 5 is slow. If the answer for 7 comes first, the camera goes there and then jumps back to the center of 5. The new lines let a center through only while currentRegionId equals the newRegionId that started the lookup, so the answer for 5 is ignored and 7 stays.

For that lookup I filter the result and don't dispose it. It blocks inside Single.create, and interrupting a blocked thread can raise an exception that has no subscriber left to receive it, which RxJava 2 sends to its global error handler. The filter runs after observeOn, so currentRegionId is read on the main thread. A failed lookup has to pass the same test, so I turn the error into DEFAULT_LAT_LNG before the filter. For the current region it still leads to the default point at zoom 10f, as onError does today.

The new fields are plain vars, so they rely on selection, dismissal and refresh all happening on the main thread. That is probably how it works already, since this code also sets cluster.value directly, but two runnable classes hold this view model, and it has to be checked that they don't call these methods from a background thread. It also has to be checked that no caller runs clearMarkers straight after selecting a marker and counts on the card opening, because that order now cancels the selection. Public signatures don't change, so the two subclasses should be unaffected.

A test should drive getVacancy with subjects and cover each order: 10 then 20 with 10 answering last, 10 then clearMarkers, and 10 on the card, 20 loading, then 10 again. It should check that a cancelled request posts nothing to errorData, that a failed one can be retried, and that clearMarkers followed at once by the same id starts a new request. For regions, it should hold back the first center, change the region, and confirm that only the second center reaches the camera and that the card is hidden.

@@ -4,8 +4,10 @@
  * IO thread and then fires the cluster event so the view redraws. Selecting a marker loads that
  * vacancy's fields, and showVacancy pairs the vacancy with its visited state for the map card.
  * refreshVacancies compares the subclass's region id with the last one: a new region wipes the
- * cache and recenters the camera, while the same region reloads the last bounds. Bounds loads
- * share boundsDisposables, so each new request or clearMarkers cancels the pending one.
+ * cache, hides the card and recenters the camera, while the same region reloads the last bounds
+ * and leaves the card alone. Bounds loads share boundsDisposables, so each new request or
+ * clearMarkers cancels the pending one. Only the latest selected vacancy may reach the card: a
+ * newer selection, clearMarkers or a region change cancels the vacancy request still running.
  */
 package ru.melrivel.app2.features.search.presentation.searchresult.map.base
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -106,6 +109,18 @@
     private val cluster by lazy { SingleLiveEvent<Unit>() }
     private val vacancyToShow by lazy { MutableLiveData<DataVacancy?>() }
     /**
+     * Id of the vacancy last posted to vacancyToShow, or null once the card was told to hide.
+     * postValue delivers later, so the LiveData can still hold the previous vacancy while this id
+     * is already up to date.
+     */
+    private var cardVacancyId: Int? = null
+    /**
+     * The vacancy request that is still running and the id it was started for. Both are null when
+     * no selection is waiting for an answer.
+     */
+    private var vacancyRequest: Disposable? = null
+    private var requestedVacancyId: Int? = null
+    /**
      * switchMap drops the previous vacancy's visited source whenever a new vacancy or null is
      * posted; null maps to a LiveData holding null, which hides the card.
      */
@@ -135,28 +150,57 @@
         if (vacancyId == -1) {
             return
         }
-        // Skips the request when the card already shows this vacancy.
-        if (this.observeMapState().value?.vacancy?.id == vacancyId) return
-        val d = vacancyRepository.getVacancy(vacancyId, VACANCY_FIELDS)
+        // This vacancy is already being loaded, so a repeated tap lets that request finish.
+        if (requestedVacancyId == vacancyId) return
+        // Comes before the card check, so going back to the vacancy on the card also cancels the
+        // request for another one.
+        dropVacancyRequest()
+        // Skips the request when the card already shows this vacancy or is about to.
+        if (cardVacancyId == vacancyId) return
+        val request = vacancyRepository.getVacancy(vacancyId, VACANCY_FIELDS)
             .map { it.toDataModel() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    dropVacancyRequest()
                     errorData.postValue(it)
                 },
                 onSuccess = {
+                    dropVacancyRequest()
                     changeVacancyToShow(it)
                 }
             )
 
-        // Held in compositeDisposable, so clearMarkers and new bounds loads don't cancel it.
-        compositeDisposable += d
-    }
-
-    private fun changeVacancyToShow(vacancy: DataVacancy) {
+        // Held in compositeDisposable, so new bounds loads don't cancel it; a newer selection or
+        // hiding the card does, through dropVacancyRequest.
+        compositeDisposable += request
+        vacancyRequest = request
+        requestedVacancyId = vacancyId
+    }
+
+    /** Posts the vacancy for the card; null hides the card through showVacancy. */
+    private fun changeVacancyToShow(vacancy: DataVacancy?) {
+        cardVacancyId = vacancy?.id
         vacancyToShow.postValue(vacancy)
+    }
+
+    /**
+     * Cancels the running vacancy request, if there is one, so that neither its vacancy nor its
+     * error is delivered. Called from the request's own callbacks it only forgets the finished
+     * request, which allows the same vacancy to be requested again.
+     */
+    private fun dropVacancyRequest() {
+        vacancyRequest?.let { compositeDisposable.remove(it) }
+        vacancyRequest = null
+        requestedVacancyId = null
+    }
+
+    /** Hides the card and keeps a vacancy that is still loading from opening it again. */
+    private fun hideVacancyCard() {
+        dropVacancyRequest()
+        changeVacancyToShow(null)
     }
 
     fun onVacancyShow(vacancyId: Int) {
@@ -176,9 +220,9 @@
     }
 
     override fun clearMarkers() {
-        // Posting null hides the card through showVacancy, and the clear cancels any running
-        // bounds load; points already in vacancyCache stay.
-        vacancyToShow.postValue(null)
+        // Hides the card and cancels a vacancy still loading for it, and the clear cancels any
+        // running bounds load; points already in vacancyCache stay.
+        hideVacancyCard()
         boundsDisposables.clear()
     }
 
@@ -243,6 +287,9 @@
         if (currentRegionId != newRegionId) {
             cameraPosition = null
             currentRegionId = newRegionId
+            // Otherwise the card would keep a vacancy whose marker is wiped below, or open later
+            // for a selection made in the old region.
+            hideVacancyCard()
             boundsDisposables.clear()
             vacancyCache.clear()
             // Fired right after clearing so the view drops the old region's markers at once.
@@ -260,14 +307,11 @@
                 emitter.onSuccess(latLng ?: DEFAULT_LAT_LNG)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(DEFAULT_LAT_LNG)
+                // The region may have changed again during the lookup; the camera then belongs to
+                // the newer lookup, and this center is ignored.
+                .filter { currentRegionId == newRegionId }
                 .subscribeBy(
-                    onError = {
-                        cameraUpdate.postValue(
-                            MapCameraUpdate(
-                                DEFAULT_LAT_LNG, 10f
-                            )
-                        )
-                    },
                     onSuccess = {
                         cameraUpdate.postValue(
                             MapCameraUpdate(
